Every load in the exam data presenter hands its result to the view in whatever order the network answers. When a screen fires the same load again before the previous call has returned, for example by switching chapter, paper or course quickly, an older response can arrive last. It then overwrites the newer data, or shows an error for a request the user has already moved past. Each load should deliver only the outcome of its most recent call. Responses and failures of superseded calls should be dropped, while different loads running at the same time stay independent.

Every public load method has the same shape today. It calls one repository method, wraps the stream in an anonymous CommonSubscriber and registers that subscriber through addDisposable. The onSuccess callback passes the result straight to a view method such as showReports or showBaseList, and onFail passes msg and code to an error method. Nothing records which call a response belongs to. Whatever reaches onSuccess or onFail last decides what the view shows.

That is a problem for the way these loads are used. A presenter is created once per screen, and many activities and fragments build one with new ExamDataPresenter(this). Loads like loadBaseList, loadSubCourses, loadReportList or loadQuestionLibs are naturally called again when the user picks another paper, chapter or course. Each call starts an independent request, and the network does not promise to answer in order.

Take loadBaseList called first with map A and then with map B. Suppose B's response arrives first and A's second. Today showBaseList runs with B's BaseListBaen and then with A's, so the screen ends up on the questions of the paper the user left. The failure path has the same flaw: a slow failing request for A can call showBaseListError after B has already shown its data.

What I want is "latest call wins" per kind of load. Each load gets its own kind key as a private constant. A small per-presenter map holds the sequence number of the most recent request of each kind. At the start of a load, beginRequest bumps the number for that kind and returns it. The method captures it in a final local requestId that the anonymous subscriber can see. Inside onSuccess and onFail, isLatestRequest compares the captured number with the one stored now. If a later call of the same load has started in the meantime, the callback returns without touching the view.

Replaying the example with the new lines: the call with map A gets requestId 1 for the base-list kind, and the call with map B gets 2. B's response passes the check because the latest is 2, so showBaseList gets B's data. A's response arrives later, the check finds 1 against 2, and it is dropped. The screen stays on B. With a single call and no overlap, the number is 1 when the response comes back, the check passes, and the view sees exactly what it sees today.

The key has to be per kind, not one counter for the whole presenter. A screen often fires several different loads together, say the course list and a report list. A shared counter would make whichever started first look stale and silently swallow its data. Giving every load its own constant also keeps loadReportList and loadReportSummary apart, even though both deliver List<Report>. The same goes for loadReportSummary and loadReportPaper, which have similar names but call different repository methods.

I considered cancelling the older subscription instead of ignoring its outcome. The subscribers are handed to addDisposable and owned by the base presenter's container. This class never disposes anything itself, and I would rather not rely on how CommonSubscriber reacts to an early dispose. Dropping the stale callbacks costs one finished network call at worst, and it keeps all lifecycle handling where it already is. Whatever CommonSubscriber does around onSuccess and onFail also still runs for every request, because only the view calls are skipped.

The counters live in a HashMap<String, Integer>. Loads are normally started on the main thread, and the callbacks probably arrive there too, since the repository most likely observes on it. Still, I make beginRequest and isLatestRequest synchronized so the map is safe if a callback ever lands on another thread. A kind that has never been started has no entry, so isLatestRequest returns false for it. That case cannot happen for a real callback, because beginRequest always runs before the repository call. Integer overflow would take two billion calls of one load on one screen, so a plain int is enough.

The guard goes inside both callbacks and not only onSuccess. A stale failure is just as wrong to show as stale data. The unNetwork flag stays ignored as before; only the condition around the existing view call is new. The three loads that skip withCommonParams keep skipping it. Their maps, including a null map in loadCourses, still reach the repository unchanged, because the new line before each call does not touch the parameters.

I place the beginRequest line before each method's explanatory comments. Those comments describe the repository call and should keep sitting directly above it. The class header comment currently says onSuccess forwards the result and onFail forwards message and code, with no condition. That becomes false, so I reword it to say both only reach the view while no later call of the same load has started. The rest of the header, including the note about withCommonParams and the three loads that bypass it, stays true.

Callers need no changes. Every public method keeps its name and signature, the constructor and createModel are untouched, and the view interface is called with the same methods and arguments. The only difference a screen can notice is the intended one: when it calls a load again before the previous one finishes, it no longer receives the older outcome.

A test should use a fake repository whose streams complete on demand. Call loadBaseList twice, complete the second stream and then the first, and assert that showBaseList was called once, with the second result. Repeat with the first stream failing to check that showBaseListError is not called. Another case starts loadCourses and loadReportList together and completes both, checking that each reaches its own view method. That pins down that kinds do not interfere. A plain single call should still deliver its result or error exactly once.

@@ -1,9 +1,11 @@
 /*
  * Fetches question-bank data through a TikuRepository and hands each outcome to a QuestionView.
- * Every public load method follows one pattern: it calls one repository method and subscribes a
- * CommonSubscriber. That subscriber's onSuccess forwards the result to a matching show callback,
- * its onFail forwards message and code to an error callback, and the subscription goes to
- * addDisposable. Most loads first pass their parameters through withCommonParams, which adds two
+ * Every public load method follows one pattern: it records a new request of its own kind, calls
+ * one repository method and subscribes a CommonSubscriber. That subscriber's onSuccess forwards
+ * the result to a matching show callback and its onFail forwards message and code to an error
+ * callback, but only while no later call of the same load has been started; responses of
+ * superseded calls are dropped. The subscription goes to addDisposable. Most loads first pass
+ * their parameters through withCommonParams, which adds two
  * fixed request keys; loadReportList, loadReportSummary and loadCourses send the caller's map
  * unchanged. The view given to the constructor is attached there, and every callback reaches it
  * through the inherited view field.
@@ -36,6 +38,22 @@
  * is why the load methods can call repository and view methods directly.
  */
 public class ExamDataPresenter extends BasePresenter<TikuRepository, QuestionView> {
+
+    // 各类请求的标识，同一类请求只有最新一次的结果会交给 view
+    private static final String REQUEST_REPORT_LIST = "reportList";
+    private static final String REQUEST_REPORT_SUMMARY = "reportSummary";
+    private static final String REQUEST_APP_INFO = "appInfo";
+    private static final String REQUEST_APP_QUESTIONS = "appQuestions";
+    private static final String REQUEST_RANKING_LIST = "rankingList";
+    private static final String REQUEST_SUB_COURSES = "subCourses";
+    private static final String REQUEST_EXPERT_SUGGESTIONS = "expertSuggestions";
+    private static final String REQUEST_COURSES = "courses";
+    private static final String REQUEST_BASE_LIST = "baseList";
+    private static final String REQUEST_QUESTION_LIBS = "questionLibs";
+    private static final String REQUEST_REPORT_PAPER = "reportPaper";
+
+    // Sequence number of the most recently started request of each kind.
+    private final Map<String, Integer> latestRequestIds = new HashMap<>();
 
 
     /**
@@ -72,15 +90,39 @@
         return map;
     }
 
+    /**
+     * Marks the start of a request of the given kind and returns its sequence number; any earlier
+     * request of the same kind that is still in flight becomes stale from now on.
+     */
+    private synchronized int beginRequest(String kind) {
+        Integer last = latestRequestIds.get(kind);
+        int next = last == null ? 1 : last + 1;
+        latestRequestIds.put(kind, next);
+        return next;
+    }
+
+    /**
+     * True while no later request of the same kind has been started, i.e. the response of this
+     * request may still be delivered to the view.
+     */
+    private synchronized boolean isLatestRequest(String kind, int requestId) {
+        Integer latest = latestRequestIds.get(kind);
+        return latest != null && latest == requestId;
+    }
+
 
     @SuppressLint("CheckResult")
     public void loadReportList(Map<String, String> params) {
+        final int requestId = beginRequest(REQUEST_REPORT_LIST);
         // Sends params as given, without withCommonParams; subscribeWith returns the subscriber
         // itself, which is registered through the inherited addDisposable.
         addDisposable(model.getChapterReport(params)
                 .subscribeWith(new CommonSubscriber<List<Report>>() {
                     @Override
                     protected void onSuccess(List<Report> result) {
+                        if (!isLatestRequest(REQUEST_REPORT_LIST, requestId)) {
+                            return;
+                        }
                         view.showReports(result);
                     }
 
@@ -88,6 +130,9 @@
                     // only msg and code reach the view.
                     @Override
                     protected void onFail(String msg, int code, boolean unNetwork) {
+                        if (!isLatestRequest(REQUEST_REPORT_LIST, requestId)) {
+                            return;
+                        }
                         view.showReportLoadError(msg, code);
 
                     }
@@ -97,17 +142,24 @@
 
     @SuppressLint("CheckResult")
     public void loadReportSummary(Map<String, String> map) {
+        final int requestId = beginRequest(REQUEST_REPORT_SUMMARY);
         // Also skips withCommonParams; it calls getSubcourseReport and routes to
         // showReportSummary, which takes the same List<Report> type as showReports.
         addDisposable(model.getSubcourseReport(map)
                 .subscribeWith(new CommonSubscriber<List<Report>>() {
                     @Override
                     protected void onSuccess(List<Report> result) {
+                        if (!isLatestRequest(REQUEST_REPORT_SUMMARY, requestId)) {
+                            return;
+                        }
                         view.showReportSummary(result);
                     }
 
                     @Override
                     protected void onFail(String msg, int code, boolean unNetwork) {
+                        if (!isLatestRequest(REQUEST_REPORT_SUMMARY, requestId)) {
+                            return;
+                        }
                         view.showReportListError(msg, code);
                     }
                 }));
@@ -116,17 +168,24 @@
 
     @SuppressLint("CheckResult")
     public void loadAppInfo(Map<String, String> params) {
+        final int requestId = beginRequest(REQUEST_APP_INFO);
         // Sends the prepared map to the repository's deleteWrongReviews and passes its untyped
         // Object result on to showAppInfo.
         addDisposable(model.deleteWrongReviews(withCommonParams(params))
                 .subscribeWith(new CommonSubscriber<Object>() {
                     @Override
                     protected void onSuccess(Object result) {
+                        if (!isLatestRequest(REQUEST_APP_INFO, requestId)) {
+                            return;
+                        }
                         view.showAppInfo(result);
                     }
 
                     @Override
                     protected void onFail(String msg, int code, boolean unNetwork) {
+                        if (!isLatestRequest(REQUEST_APP_INFO, requestId)) {
+                            return;
+                        }
                         view.showAppInfoError(msg, code);
 
                     }
@@ -135,15 +194,22 @@
 
     @SuppressLint("CheckResult")
     public void loadAppQuestions(Map<String, String> params) {
+        final int requestId = beginRequest(REQUEST_APP_QUESTIONS);
         addDisposable(model.getAppQuestions(withCommonParams(params))
                 .subscribeWith(new CommonSubscriber<List<AppQuestion>>() {
                     @Override
                     protected void onSuccess(List<AppQuestion> result) {
+                        if (!isLatestRequest(REQUEST_APP_QUESTIONS, requestId)) {
+                            return;
+                        }
                         view.showAppQuestions(result);
                     }
 
                     @Override
                     protected void onFail(String msg, int code, boolean unNetwork) {
+                        if (!isLatestRequest(REQUEST_APP_QUESTIONS, requestId)) {
+                            return;
+                        }
                         view.showAppQuestionError(msg, code);
                     }
                 }));
@@ -152,15 +218,22 @@
 
     @SuppressLint("CheckResult")
     public void loadRankingList(Map<String, String> params) {
+        final int requestId = beginRequest(REQUEST_RANKING_LIST);
         addDisposable(model.getAppRankingList(withCommonParams(params))
                 .subscribeWith(new CommonSubscriber<List<AppRankingList>>() {
                     @Override
                     protected void onSuccess(List<AppRankingList> result) {
+                        if (!isLatestRequest(REQUEST_RANKING_LIST, requestId)) {
+                            return;
+                        }
                         view.showRankingList(result);
                     }
 
                     @Override
                     protected void onFail(String msg, int code, boolean unNetwork) {
+                        if (!isLatestRequest(REQUEST_RANKING_LIST, requestId)) {
+                            return;
+                        }
                         view.showRankingError(msg, code);
                     }
                 }));
@@ -168,17 +241,24 @@
 
     @SuppressLint("CheckResult")
     public void loadSubCourses(Map<String, String> params) {
+        final int requestId = beginRequest(REQUEST_SUB_COURSES);
         // Result is a list of nested GetSubCourseFromNetBean.VBean items, delivered straight to
         // showSubCourses.
         addDisposable(model.getSubcourseLevels(withCommonParams(params))
                 .subscribeWith(new CommonSubscriber<List<GetSubCourseFromNetBean.VBean>>() {
                     @Override
                     protected void onSuccess(List<GetSubCourseFromNetBean.VBean> result) {
+                        if (!isLatestRequest(REQUEST_SUB_COURSES, requestId)) {
+                            return;
+                        }
                         view.showSubCourses(result);
                     }
 
                     @Override
                     protected void onFail(String msg, int code, boolean unNetwork) {
+                        if (!isLatestRequest(REQUEST_SUB_COURSES, requestId)) {
+                            return;
+                        }
                         view.showSubCourseError(msg, code);
                     }
                 }));
@@ -187,15 +267,22 @@
 
     @SuppressLint("CheckResult")
     public void loadExpertSuggestions(Map<String, String> params) {
+        final int requestId = beginRequest(REQUEST_EXPERT_SUGGESTIONS);
         addDisposable(model.getExpertsSuggest(withCommonParams(params))
                 .subscribeWith(new CommonSubscriber<List<ExpertsSuggest>>() {
                     @Override
                     protected void onSuccess(List<ExpertsSuggest> result) {
+                        if (!isLatestRequest(REQUEST_EXPERT_SUGGESTIONS, requestId)) {
+                            return;
+                        }
                         view.showExpertSuggestions(result);
                     }
 
                     @Override
                     protected void onFail(String msg, int code, boolean unNetwork) {
+                        if (!isLatestRequest(REQUEST_EXPERT_SUGGESTIONS, requestId)) {
+                            return;
+                        }
                         view.showSuggestError(msg, code);
 
                     }
@@ -204,17 +291,24 @@
 
     @SuppressLint("CheckResult")
     public void loadCourses(Map<String, String> params) {
+        final int requestId = beginRequest(REQUEST_COURSES);
         // Third load that bypasses withCommonParams, so a null params map reaches
         // getCoursesForTiku as is.
         addDisposable(model.getCoursesForTiku(params)
                 .subscribeWith(new CommonSubscriber<List<Course>>() {
                     @Override
                     protected void onSuccess(List<Course> result) {
+                        if (!isLatestRequest(REQUEST_COURSES, requestId)) {
+                            return;
+                        }
                         view.showCourseList(result);
                     }
 
                     @Override
                     protected void onFail(String msg, int code, boolean unNetwork) {
+                        if (!isLatestRequest(REQUEST_COURSES, requestId)) {
+                            return;
+                        }
                         view.showCourseLoadFailure(msg, code);
                     }
                 }));
@@ -225,16 +319,23 @@
      */
     @SuppressLint("CheckResult")
     public void loadBaseList(Map<String, String> map) {
+        final int requestId = beginRequest(REQUEST_BASE_LIST);
         // Calls getPaperQuestionIds and delivers the whole BaseListBaen to showBaseList.
         addDisposable(model.getPaperQuestionIds(withCommonParams(map))
                 .subscribeWith(new CommonSubscriber<BaseListBaen>() {
                     @Override
                     protected void onSuccess(BaseListBaen result) {
+                        if (!isLatestRequest(REQUEST_BASE_LIST, requestId)) {
+                            return;
+                        }
                         view.showBaseList(result);
                     }
 
                     @Override
                     protected void onFail(String msg, int code, boolean unNetwork) {
+                        if (!isLatestRequest(REQUEST_BASE_LIST, requestId)) {
+                            return;
+                        }
                         view.showBaseListError(msg, code);
                     }
                 }));
@@ -242,15 +343,22 @@
 
     @SuppressLint("CheckResult")
     public void loadQuestionLibs(Map<String, String> params) {
+        final int requestId = beginRequest(REQUEST_QUESTION_LIBS);
         addDisposable(model.getQuestionLib(withCommonParams(params))
                 .subscribeWith(new CommonSubscriber<List<QuestionLib>>() {
                     @Override
                     protected void onSuccess(List<QuestionLib> result) {
+                        if (!isLatestRequest(REQUEST_QUESTION_LIBS, requestId)) {
+                            return;
+                        }
                         view.showQuestionLibs(result);
                     }
 
                     @Override
                     protected void onFail(String msg, int code, boolean unNetwork) {
+                        if (!isLatestRequest(REQUEST_QUESTION_LIBS, requestId)) {
+                            return;
+                        }
                         view.showLibraryError(msg, code);
                     }
                 }));
@@ -258,6 +366,7 @@
 
     @SuppressLint("CheckResult")
     public void loadReportPaper(Map<String, String> params) {
+        final int requestId = beginRequest(REQUEST_REPORT_PAPER);
         // Calls getReportSummary, and its result goes to showReportPaper while a failure goes to
         // showQuestionError, not showReportError; loadReportSummary above calls a different
         // repository method despite the similar name.
@@ -265,11 +374,17 @@
                 .subscribeWith(new CommonSubscriber<ReportPaperBean>() {
                     @Override
                     protected void onSuccess(ReportPaperBean result) {
+                        if (!isLatestRequest(REQUEST_REPORT_PAPER, requestId)) {
+                            return;
+                        }
                         view.showReportPaper(result);
                     }
 
                     @Override
                     protected void onFail(String msg, int code, boolean unNetwork) {
+                        if (!isLatestRequest(REQUEST_REPORT_PAPER, requestId)) {
+                            return;
+                        }
                         view.showQuestionError(msg, code);
                     }
                 }));
